The favorite events list fragment is hard to follow. Its load callback computes the scroll target inline with an unexplained difference of adapter counts. The flag that decides whether to scroll is toggled through an if/else whose comment contradicts the flag's name. Setup casts the same adapter three times in a row. The click handler converts list positions to adapter positions in two steps, and there is an override that only calls its parent.

I want this simplified so each position conversion and the adapter configuration has one named, documented place. Behaviour for users and subclasses must stay exactly the same.

The fragment works with three kinds of row positions. There are list rows, which include header views. There are rows of the wrapping merge adapter, which may hold extra rows from the attachLoader hook. And there are cursor rows of the event adapter. Today each conversion between them is written inline where it is needed, and the intent lives only in comments or nowhere.

In onLoadFinished, the scroll target is Event.findCurrentPosition(data) plus getListView().getAdapter().getCount() minus cursorAdapter.getCount(). These sit as one long expression inside the scrollToPosition call. The explanation is in the comment above it. The comment above the if statement is about something else. It talks about skipping "adding to the new position, since the event is removed from favorites", which reads like a leftover and does not describe what the branch does.

The branching is also more roundabout than it needs to be. If skipNextUpdate is true, the code scrolls and the flag stays true. If it is false, the code only sets it back to true. So after every finished load the flag is true, and scrolling happens only when it was already true. I can write this as "scroll if the flag is set, then set the flag" with no else branch. The result is the same in both cases, and a reader no longer has to work out that the else exists only to reset the flag.

I want to keep the name skipNextUpdate even though it reads backwards. True means "do scroll". The field is protected, and ShareScheduleFragment extends this class and calls reloadData, so a subclass could rely on the field. Renaming it would risk breaking code outside this class. What I can do is rewrite its doc comment. It will say that the field decides whether the next finished load scrolls to the current event, that reloadData clears it so a reload keeps the position, and that every finished load sets it again. That matches the simplified branch exactly.

For the scroll target, I will move the arithmetic into a private scrollToCurrentEvent(Cursor) method. The count difference goes into its own private method, getExtraRowCount. The worked example from the old comment moves into the doc of that method. With a cursor position of 5, a list adapter count of 12 and an event adapter count of 10, the target is 5 + 12 − 10 = 7, before and after. If the merge adapter holds only the event adapter, the counts are equal. The extra count is then 0, and the target is the cursor position itself, again in both versions. The order of calls is unchanged: findCurrentPosition is evaluated, then the two counts, then scrollToPosition receives the sum. scrollToPosition stays protected and unchanged, so any subclass override still gets the same argument.

The click listener currently assigns selectedPosition twice. First it takes view.getPositionForView(v), then it subtracts view.getHeaderViewsCount() in a second statement, with a comment explaining why. I will fold this into a private toAdapterPosition(ListView, View) helper whose doc states the rule. Take a row at list position 4 with one header view. Today that gives selectedPosition 3, and the helper returns 4 − 1 = 3. If getPositionForView cannot find the view, it returns ListView.INVALID_POSITION. The old code then stores that value minus the header count, and the helper does the same subtraction, so even that odd case is unchanged. The guard on eventSerial > 0 and a non-null list stays where it is, and openEvent is still called after the assignment.

I am keeping this helper private rather than protected. The same goes for the other new helpers. Because ShareScheduleFragment is a subclass, a protected method with a common name could clash with a method already declared there with a different signature or return type. Private helpers cannot collide that way. They are also still reachable from the anonymous OnClickListener, because an inner class may call private members of its outer class.

In setupContent, the adapter comes from ProductManager.getInstance().createCursorAdapter and is assigned to cursorAdapter. It is then cast to EventAdapter three separate times to call enableActionButton, setShowTimeHeaders(true) and setCompactTime(false). I will move creation and configuration into a private createEventAdapter method. It casts once into a local EventAdapter, applies the same three calls in the same order, and returns it. setupContent then assigns the result to cursorAdapter and adds it to the merge adapter.

The original casts compile, so EventAdapter is probably a subtype of cursorAdapter's declared type, and assigning the returned EventAdapter back should compile. That is worth confirming when building. The cast happens at the same moment as before, right after creation, so an adapter of the wrong type would fail in the same place as it does now.

The order inside setupContent has to stay exact. super.setupContent() runs first, then attachLoader(adapter), so the hook still runs before the event adapter exists, as the existing comment promises. After that come adapter creation, addAdapter, setListShown(false) and startLoader. Only the middle block shrinks. The comment about the hook and the hidden list stays true.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it changes nothing at runtime. ShareScheduleFragment's own super.onCreate call then resolves to BaseConnectionFragment's onCreate, which is what it reached through this class anyway. Bundle is no longer used in this class after that, so I will drop its import along with the method, to keep the file clean.

I am not touching the @Subscribe handlers, even though three of them look the same, each calling reloadData. Otto dispatches by the parameter type of each annotated method, so each event type needs its own method. Otto also probably looks at the declared methods of the listener class, and ShareScheduleFragment declares its own onStatusChange. Merging or moving these would risk changing which events reach which fragment. createDataSource and getEmptyIcon are already short and single-purpose, so I leave them alone too.

A test should pin down the observable behaviour around loading and clicking. A fresh load should call scrollToPosition with the cursor position plus the count difference: with counts 12 and 10 and a current position of 5, that is 7. After reloadData, the next load should not scroll, and the load after that should scroll again. A click on a row with a positive serial should leave selectedPosition at the list position minus the header count. A click on a row whose tag yields no positive serial should leave selectedPosition untouched and open nothing. Finally, after setupContent the event adapter should have the action button enabled, time headers shown and compact time off. A subclass that overrides attachLoader should see the hook called before the event adapter is added.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,8 +32,8 @@
 
 
     /**
-     * True means the next load scrolls to the current event. reloadData sets it false so a reload
-     * after a change keeps the position; the load that follows sets it back to true.
+     * Whether the next finished load scrolls to the current event. reloadData clears it so a
+     * reload after a change keeps the position; every finished load sets it again.
      */
     protected boolean skipNextUpdate = true;
 
@@ -51,10 +50,7 @@
             // Starts the details activity
             long eventSerial = EventAdapter.getIdFromTag(v);
             if (eventSerial > 0 && view != null) {
-                selectedPosition = view.getPositionForView(v);
-                // Header rows are subtracted so selectedPosition is an index into the adapter rows,
-                // not list rows.
-                selectedPosition = selectedPosition - view.getHeaderViewsCount();
+                selectedPosition = toAdapterPosition(view, v);
                 new Event(eventSerial).openEvent();
             }
         }
@@ -64,19 +60,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // skip adding to the new position, since the event is removed from favorites - we need other method to scroll past the favorite
+        // A reload after a change keeps the current position; only the load after it scrolls again
         if (skipNextUpdate) {
-            // The difference in counts covers rows the wrapping adapter adds. Cursor position 5,
-            // list count 12 and event count 10 scroll to 7.
-            scrollToPosition(Event.findCurrentPosition(data) + getListView().getAdapter().getCount() - cursorAdapter.getCount());
-        } else {
-            skipNextUpdate = true;
+            scrollToCurrentEvent(data);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        skipNextUpdate = true;
     }
 
     @Override
@@ -102,11 +90,7 @@
         attachLoader(adapter);
 
         // create adapter
-        cursorAdapter = ProductManager.getInstance().createCursorAdapter(getActivity(), null, itemClickListener);
-        ((EventAdapter) cursorAdapter).enableActionButton();
-        ((EventAdapter) cursorAdapter).setShowTimeHeaders(true);
-        ((EventAdapter) cursorAdapter).setCompactTime(false);
-
+        cursorAdapter = createEventAdapter();
         adapter.addAdapter(cursorAdapter);
 
         setListShown(false);
@@ -117,6 +101,39 @@
 
     protected void scrollToPosition(int position) {
         getListView().setSelection(position);
+    }
+
+    /**
+     * Creates the adapter for the event rows with the settings this list uses
+     */
+    private EventAdapter createEventAdapter() {
+        EventAdapter eventAdapter = (EventAdapter) ProductManager.getInstance().createCursorAdapter(getActivity(), null, itemClickListener);
+        eventAdapter.enableActionButton();
+        eventAdapter.setShowTimeHeaders(true);
+        eventAdapter.setCompactTime(false);
+        return eventAdapter;
+    }
+
+    /**
+     * Scrolls to the event in progress, shifted by the rows the wrapping adapter adds
+     */
+    private void scrollToCurrentEvent(Cursor data) {
+        scrollToPosition(Event.findCurrentPosition(data) + getExtraRowCount());
+    }
+
+    /**
+     * The difference in counts covers rows the wrapping adapter adds. Cursor position 5,
+     * list count 12 and event count 10 scroll to 7.
+     */
+    private int getExtraRowCount() {
+        return getListView().getAdapter().getCount() - cursorAdapter.getCount();
+    }
+
+    /**
+     * Header rows are subtracted so the result is an index into the adapter rows, not list rows.
+     */
+    private int toAdapterPosition(ListView list, View row) {
+        return list.getPositionForView(row) - list.getHeaderViewsCount();
     }
 
     /**
